The payment screen breaks on large amounts. Typing a very long number into the day or night amount field makes the screen crash. A large amount times many days silently wraps around, so a negative number is written out in words as the total to charge. The screen should never crash on what is typed into an amount field. A total that is too big to write out, or text that is not a whole number, should be clearly reported in the total text and on the field at fault. A wrong amount must never be shown as the charge.

Right now setTotalPay reads both amount fields as strings and treats an empty string as zero. Any other text goes straight into Integer.parseInt. It then adds the counted unit amounts into an int totalPerDay and multiplies that int by daysQuant, also in int. The result is handed to NumeroEnPalabras.convertirANombre, unless the per-day sum is zero, in which case the text is "Cero". Every amount watcher, the spinner listener and each check box listener calls this method, so it runs on every keystroke.

That is where the two failures come from. Integer.parseInt throws NumberFormatException for anything above 2147483647. It also throws for anything that is not plain digits with an optional leading sign. The call sits inside afterTextChanged, so the exception escapes a framework callback and the activity dies while the user is still typing. Typing "3000000000" into the day field with day checked is enough. The second failure is quieter. With day 50000000, night 50000000, complete checked and 30 days, the int sum is 100000000. The int product 3000000000 wraps to -1294967296, and that negative value is what the converter receives. The screen then shows a nonsense figure as the amount to charge, which is worse than a crash because nobody notices.

The fix belongs in setTotalPay itself, because that is the only place where amounts are read and combined. I want the arithmetic done in long, so that neither the sum nor the product can wrap. The largest value I allow through is Integer.MAX_VALUE, kept in a constant MAX_TOTAL, because an int is what gets passed to the converter today. I do not want to change that call or guess what the converter might accept beyond int. A total above MAX_TOTAL is not written out. The total text shows a short message saying the amount is too large.

Reading a field gets its own small helper, readAmount, which takes a TextView. I use TextView rather than a narrower type because getText and setError are both defined there. That works for whatever concrete edit text class the layout uses for idUnitValueDia and idUnitValueNoche. The helper keeps the existing rule that an empty field is zero. It then checks that every character is a digit. If one is not, it puts an "invalid amount" error on the field and returns -1. If all characters are digits, it parses with BigInteger, so no length of digits can throw. Anything above MAX_TOTAL marks the field as too large and returns MAX_TOTAL + 1. Otherwise it clears the field's error and returns the value.

Returning MAX_TOTAL + 1 for an oversized amount instead of -1 is deliberate. It lets the normal arithmetic carry the problem forward: any counted amount over the limit makes the total exceed MAX_TOTAL too. So the total text says "too large", matching the error on the field, rather than a generic "invalid". The first example above therefore stops crashing. The day field shows the too-large error, readAmount returns 2147483648, and the product with any day count of one or more is over the limit. The total text then shows the too-large message.

I considered using Long.parseLong with a length check. That runs into leading zeros: a field holding many zeros followed by a 1 is long but small. It also fails on digit strings past the long range, which would wrongly count as "invalid" rather than "too large". BigInteger avoids both problems, at the cost of one standard-library import. The digit loop runs first, so a leading sign never reaches the BigInteger constructor, and a minus sign counts as invalid text. Character.isDigit also accepts non-ASCII digits, and BigInteger parses those as well, so the two checks agree.

Both fields are always read, so each field shows its own error state. Only a field that the current choice counts can stop the total. I compute countsDay and countsNight once, from the same check box conditions the old code used: day or complete for the day amount, night or complete for the night amount. If a counted field returned -1, the total text shows the invalid-amount message and the method returns. If only party is checked, or nothing is, neither field counts. The per-day sum is then zero and the text stays "Cero", even if a field carries an error mark. That matches today's rule that uncounted fields do not affect the total.

The zero case keeps its meaning: a per-day sum of zero shows "Cero" without multiplying or calling the converter, whatever the day count is. I turn the else into an early return so the overflow check reads straight down. The normal example from the existing comment still works. Day 50000, night 30000, complete and 3 days gives 80000 times 3, which is 240000 in long. That is well under MAX_TOTAL, so the converter receives (int) 240000 exactly as before.

Clearing and restoring errors follows from the existing listeners. When day is checked, the day listener clears the night field. Its watcher then runs setTotalPay, and readAmount sees an empty string and sets the error to null. So a disabled field never keeps a stale error mark. The same happens on the night side for the day field. The complete listener only re-enables fields and does not clear them. That means an error on a field survives a switch to complete, which is correct, since complete counts both fields.

The messages are hardcoded Spanish strings in constants, TEXT_INVALID and TEXT_TOO_LARGE. The file already writes "Cero" as a literal into textTotal, so this follows its existing style rather than adding resources the layout and translations would also need. The constants sit next to the existing fields so they are easy to find and change together.

Nothing else about the screen changes. The spinner is still parsed with Integer.valueOf, relying on the documented rule that every entry in the days array is integer text. The check box exclusivity, the field clearing and disabling, and the bank sheet are untouched. The activity is still opened with an intent from the main screen and from the test helper, and neither depends on how the total is computed. The header comment gets one sentence saying that a bad amount or an oversized total is reported rather than converted. Without it, that description would claim the total is always written out in words.

There is a small cost to the wider arithmetic. The per-day sum can reach just over twice MAX_TOTAL, and it is multiplied by a day count from a fixed array. In long that stays far from overflow for any realistic entry, so one comparison against MAX_TOTAL is enough. I do not need Math.multiplyExact or a second guard.

A test should pin down several things. Typing a ten-digit amount above 2147483647 into the day field with day checked must not crash. The field must carry the too-large error, and textTotal must show the too-large message. Day 50000000 and night 50000000 with complete and the spinner on 30 must show the too-large message, not a wrapped negative amount. An amount of exactly 2147483647 with one day must still be converted normally. Checking night after an oversized day amount must leave the day field empty with no error. Finally, the 50000/30000/complete/3 case must keep producing the words for 240000.

One edge I accept is that setError may show a popup while the user is typing. That is the platform's normal way of marking a bad field, and it goes away as soon as the text becomes valid again, because each keystroke re-runs readAmount and clears the error on success.

@@ -2,7 +2,9 @@
  * Computes a payment total from a day count picked in a spinner and from per-day and per-night
  * unit amounts, and shows it written out in words. Each change to either amount field, the spinner
  * or the day, night and complete check boxes calls setTotalPay, which reads every input again, so
- * the shown total follows the latest state. The check box listeners also keep the choices
+ * the shown total follows the latest state. An amount that is not a whole number, or a total too
+ * large to write out, is reported in the total text and marked on the amount field instead of
+ * being converted, so a wrong figure is never shown. The check box listeners also keep the choices
  * exclusive, and clear and disable the amount field that a choice does not use. A bank picked in a
  * bottom sheet is written into a text view.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +25,16 @@
 import com.evveRio.NotasEnfermeria.databinding.ActivityCobroBinding;
 import com.evveRio.NotasEnfermeria.utils.NumeroEnPalabras;
 
+import java.math.BigInteger;
+
 public class CobroActivity extends AppCompatActivity {
     ActivityCobroBinding binding;
     ArrayAdapter adapterDays;
+
+    // Largest amount or total that is passed to the converter, which receives an int.
+    private static final long MAX_TOTAL = Integer.MAX_VALUE;
+    private static final String TEXT_INVALID = "Monto no válido";
+    private static final String TEXT_TOO_LARGE = "Monto demasiado grande";
 
 
     @Override
@@ -64,33 +74,71 @@
         // The spinner is read on every call, so changing the day count alone recomputes the total
         // through onItemSelected.
         int daysQuant = Integer.valueOf(binding.Asistencia.getSelectedItem().toString());
-        String unitValueDay = binding.idUnitValueDia.getText().toString();
-        String unitValueNight = binding.idUnitValueNoche.getText().toString();
+        boolean countsDay = binding.checkDay.isChecked() || binding.checkComplete.isChecked();
+        boolean countsNight = binding.checkNight.isChecked() || binding.checkComplete.isChecked();
         // An empty field counts as zero, so clearing an amount removes it from the total instead
-        // of failing.
-        int unitDayValueInt = unitValueDay.isEmpty() ? 0 : Integer.parseInt(unitValueDay);
-        int unitNightValueInt = unitValueNight.isEmpty() ? 0 : Integer.parseInt(unitValueNight);
+        // of failing. Both fields are read so that each one shows its own error, but only a field
+        // that the current choice counts can stop the total.
+        long unitDayValue = readAmount(binding.idUnitValueDia);
+        long unitNightValue = readAmount(binding.idUnitValueNoche);
+        if ((countsDay && unitDayValue < 0) || (countsNight && unitNightValue < 0)) {
+            binding.textTotal.setText(TEXT_INVALID);
+            return;
+        }
 
         // Complete adds both unit amounts, while day or night adds only its own. Example: day
         // 50000, night 30000, complete checked and 3 days gives (50000 + 30000) * 3 = 240000,
         // which is then passed to the converter.
-        int totalPerDay = 0;
-        if (binding.checkDay.isChecked() || binding.checkComplete.isChecked())
-            totalPerDay += unitDayValueInt;
-        if (binding.checkNight.isChecked() || binding.checkComplete.isChecked())
-            totalPerDay += unitNightValueInt;
+        long totalPerDay = 0;
+        if (countsDay)
+            totalPerDay += unitDayValue;
+        if (countsNight)
+            totalPerDay += unitNightValue;
 
 
         // A zero per-day sum shows "Cero" without multiplying or calling the converter, whatever
         // the day count is.
         if (totalPerDay == 0) {
             binding.textTotal.setText("Cero");
+            return;
+        }
+
+        // The product is taken in long, so it cannot wrap around. A total that does not fit the
+        // int passed to the converter is reported instead of being written out.
+        long total = totalPerDay * daysQuant;
+        if (total > MAX_TOTAL) {
+            binding.textTotal.setText(TEXT_TOO_LARGE);
         } else {
-            totalPerDay = totalPerDay * daysQuant;
-
-            binding.textTotal.setText(NumeroEnPalabras.convertirANombre(totalPerDay));
-        }
-
+            binding.textTotal.setText(NumeroEnPalabras.convertirANombre((int) total));
+        }
+    }
+
+    /**
+     * Reads an amount field. An empty field counts as zero and clears the field's error. Text
+     * that is not made of digits marks the field as invalid and gives -1. A number above
+     * MAX_TOTAL marks the field as too large and gives MAX_TOTAL + 1, so any total that counts it
+     * is too large as well.
+     */
+    private long readAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                field.setError(TEXT_INVALID);
+                return -1;
+            }
+        }
+        // Only digits remain, so BigInteger parses any length without failing.
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(BigInteger.valueOf(MAX_TOTAL)) > 0) {
+            field.setError(TEXT_TOO_LARGE);
+            return MAX_TOTAL + 1;
+        }
+        field.setError(null);
+        return value.longValue();
     }
 
     private void setListeners() {
